Stock positions carry a fractional count and a unit name, but the class gives no way to show them as text. The only option is to join the raw double with the unit. That reads badly: a whole count of two becomes "2.0 pcs", and ten million becomes "1.0E7 l". Each screen also has to work out for itself whether a position has a quantity at all. Positions should offer their quantity as display-ready text, such as "2 pcs", "1.5 kg" or "10000000 l". They should also say whether they carry a quantity. Existing getters must keep returning exactly what they do now.

The class is a DTO for catalog positions, filled by three list builders that each delegate to a single-item builder. Only the stock builder, positionDTOBuildStockGoodsCatalog, touches the quantity. It copies getCount into the double field count and getUnitName into unitName. The service and goods builders never call setUnitName or setCount, so those positions keep unitName at null and count at 0.0.

The class exposes the quantity only as the raw getCount double and the raw getUnitName string. The bills adapter builds its label by checking getUnitName for null and then concatenating getCount, a space and getUnitName. Java's default double-to-string conversion is what shows up on screen. A count of 2.0 with unit "pcs" reads "2.0 pcs". A count of 1.0E7 with unit "l" reads "1.0E7 l", because Double.toString switches to scientific notation from ten million upward. Neither is how anyone writes a quantity on a bill.

The text for a quantity is a property of the position, not of the list that shows it, so the DTO should produce it. I want two things on the class. The first is a plain test of whether a position carries a quantity at all. The second is the display text itself. The number formatting is useful by itself, so I also give the count its own text getter and a static formatter that both use.

For the formatter I reach for BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips, which is what a person expects. For 0.1 that is "0.1", not the binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0" from whole numbers. It can leave a negative scale: 1.0E7 becomes 1E+7 with scale -7. So when the scale is negative I set it back to zero before calling toPlainString, which gives "10000000". For 2.0 the chain gives "2", for 1.5 it stays "1.5", and for 0.30000000000000004 it keeps every digit, since that really is the stored value.

I also considered String.format with a fixed number of decimals, or a DecimalFormat pattern. Both force a precision choice this class has no basis for, because count is documented only as fractional, with no scale. DecimalFormat also follows the default locale's decimal separator, which would make the text differ between devices. BigDecimal needs no import beyond java.math and no locale, and it neither rounds nor pads.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero value with its original scale, giving "0.0" instead of "0". Negative zero would also be a surprise on a label. Comparing count == 0 catches both 0.0 and -0.0, since they compare equal, and returns "0" directly. NaN and the infinities cannot become a BigDecimal at all: valueOf would throw NumberFormatException. For those I return String.valueOf(count), the same text the plain concatenation gives today. A bad value from the server then shows up as before instead of crashing a list.

To decide whether a position has a quantity, I use unitName != null, the same test the adapter already applies. Within this class that test is exact: only the stock builder calls setUnitName. The response types look like generated message classes, so their string getters probably never return null. A stock item without a unit then arrives as an empty string, not null. So null cleanly means "not built from a stock item", and an empty unit name still counts as having a quantity. I considered a separate boolean field set by the stock builder. But that adds state to a Serializable class, and it duplicates what unitName already tells us.

The display text follows from those pieces. A position without a quantity gives an empty string, not null or "0". A service or goods position then shows nothing instead of a misleading zero, and callers can put the text into a view without a null check. A stock position whose unit name is blank after trimming gives the count alone, with no dangling space. Any other stock position gives the formatted count, a separator and the unit name untouched. I keep the separator in a private static final constant next to the fields, since it is the one piece of layout the text decides. Being static, it is not part of the serialized state.

Under the new lines, a stock item with count 2.0 and unit "pcs" gives "2 pcs" from getQuantityText and "2" from getCountText. A stock item with count 1.0E7 and unit "l" gives "10000000 l". A stock item with count 1.5 and unit "" gives "1.5". A position from buildPositionList gives "" from getQuantityText, and hasQuantity reports false. getCountText still formats its 0.0 as "0", because the count text makes no judgement about whether the count applies.

None of the existing members change. getCount still returns the raw double, getUnitName still returns null for non-stock positions, and the builders fill the same fields in the same order. The adapter's concatenation therefore keeps producing exactly what it does now until someone chooses to switch it to the new text. The presenter calls to the three list builders are unaffected as well. The class header comment gains a sentence about the quantity text. The javadoc on count and on buildStockGoodsCatalog points at the new behaviour, so the documentation still describes the class as a whole.

A test should pin down the formatter on its own first: 2.0 gives "2", 1.5 gives "1.5", 1.0E7 gives "10000000", 0.0 and -0.0 both give "0", and a negative value such as -3.25 gives "-3.25". It should cover NaN and positive infinity, which must give "NaN" and "Infinity" and must not throw. For whole positions, it should build one from a stock item with unit "kg" and count 2.5 and expect "2.5 kg". It should set the unit to "" and to "  " and expect the bare count. It should build one from a service item and expect hasQuantity to be false and the quantity text to be empty.

One more check for that test: a DTO with a null unit name must never reach the trim call. The early return on hasQuantity guarantees that, because the trim happens only after unitName is known to be non-null. A test that calls getQuantityText on a freshly constructed PositionDTO covers exactly that path.

@@ -4,13 +4,16 @@
  * The builders fill different subsets: buildPosition sets id, name and doc item type;
  * positionDTOBuildGoodsCatalog sets only the name; positionDTOBuildStockGoodsCatalog sets id,
  * stock id, name, count and unit name. Fields a builder skips keep their defaults (null, 0 or
- * 0.0). Being Serializable lets a whole position go through Java serialization.
+ * 0.0). Being Serializable lets a whole position go through Java serialization. Positions built
+ * from stock items can also give their quantity as display text, with the count written without a
+ * trailing ".0" or an exponent and followed by the unit name.
  */
 package org.evrania.business.main.dto;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.evrania.ui.connectivitylayer.Types;
@@ -20,11 +23,16 @@
     private Types.DocItemType docItemType;
     private long id;
     /**
-     * A fractional quantity, filled only from stock catalog items.
+     * A fractional quantity, filled only from stock catalog items. getCountText and
+     * getQuantityText give it as display text.
      */
     private  double count;
     private String unitName;
     private int stockId;
+    /**
+     * Put between the count and the unit name in quantity text.
+     */
+    private static final String QUANTITY_SEPARATOR = " ";
 
 
     /**
@@ -54,7 +62,7 @@
     }
     /**
      * Makes one DTO per stock item, in response order. The context is not passed on to the item
-     * builder.
+     * builder. Every position made here reports hasQuantity as true.
      */
     public static ArrayList<PositionDTO> buildStockGoodsCatalog(Context context, Types.ModelStockGoodsCatalog response){
         ArrayList<PositionDTO>result = new ArrayList<>();
@@ -88,6 +96,25 @@
         return positionDTO;
     }
 
+    /**
+     * Writes a count the way a person reads it: 2.0 gives "2", 1.5 gives "1.5" and 1.0E7 gives
+     * "10000000". Zero, including negative zero, gives "0". NaN and infinities are written as
+     * String.valueOf writes them, since they have no plain decimal form.
+     */
+    public static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        if (count == 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(count).stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
+
 
     /**
      * Returns a single space instead of null, so callers that display or join the name never get
@@ -113,6 +140,13 @@
         return count;
     }
 
+    /**
+     * Returns the count as display text, see formatCount. Positions without a quantity give "0".
+     */
+    public String getCountText() {
+        return formatCount(count);
+    }
+
     public void setCount(double count) {
         this.count = count;
     }
@@ -121,6 +155,30 @@
         return unitName;
     }
 
+    /**
+     * True for positions built from stock catalog items, the only ones whose count and unit name
+     * are filled. It rests on the unit name having been set, even to an empty string.
+     */
+    public boolean hasQuantity() {
+        return unitName != null;
+    }
+
+    /**
+     * Returns the count and the unit name ready for display, for example "2 pcs" or "1.5 kg". A
+     * stock position with a blank unit name gives the count alone. Positions without a quantity
+     * give an empty string.
+     */
+    public String getQuantityText() {
+        if (!hasQuantity()) {
+            return "";
+        }
+        String countText = formatCount(count);
+        if (unitName.trim().isEmpty()) {
+            return countText;
+        }
+        return countText + QUANTITY_SEPARATOR + unitName;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
